The login test has the backend refuse the app's access token once and checks that the token then changes. Nothing checks that the token stays the same while the backend still accepts it, so a client that refreshed on every user call would pass. Nothing checks a second refusal within the same login either, although a long session depends on it. Please cover both: the app should keep an accepted token, replace a refused one each time, and still be logged in afterwards. All existing checks should stay.

The login test runs RequestLoginInit and RequestLoginRedeem, makes a user call, and only then reads the access token from AuthRepository. It sets the second member of every pair in store.accessTokens to 0L, repeats the user call, and asserts that the email is still right and that the token differs from the one read before. That shows a refresh and a retry, but only for one refusal, and only in the direction of change.

The first gap is that assertNotEquals has no counterpart. Take a client that refreshes before every user call, whether it needs to or not. Say the login gives it token A. The first getUserData moves it to B, the test reads B, the pairs are set to 0L, and the next call moves it to C. B and C differ, so the present test passes, although the refresh had nothing to do with the refusal. To tie the change to the refusal, a test has to read the token, make a call that the backend accepts, and find the same token again.

The second gap is that the session is refused only once. A refresh probably returns a new refresh token along with the access token, and the app has to store both for the next refresh to work. If it kept only the access token, the first refusal would still be handled, because the refresh token from the login is there to use. The present test then goes straight to RequestLogout, so nothing after the first refresh depends on what that refresh left behind. Whether the backend stops accepting a used refresh token still has to be checked. Even if it does not, a second round pins down that the app can recover more than once.

I want this as a test of its own and not as more steps inside the existing one. That test already covers login, refresh, retry and logout, and its final assertion needs both token maps to be empty. Putting a second refusal before the logout would make a failure harder to place. A separate test can also end with the session still open, which is the state that matters here.

In the new test, the body of a two-pass loop makes an accepted call and expects the same token, then has the tokens refused, makes the call again and expects a different token, which the next pass starts from. With token A after login, the first pass expects A after the accepted call and something else, say B, after the refused one. The second pass expects B to survive an accepted call, and then to be replaced by C. The client that refreshes every time now fails at the first assertEquals on the token, because it holds B where A is expected. The second pass also shows that the token obtained by a refresh is one the app goes on using, and not one it replaces at the next opportunity.

The starting token has to be read straight after the login, before any user call. The existing test reads it after one, which is fine for its purpose but would hide a needless refresh on that very first call. I leave that order alone there, since the new test covers the case.

Both tests need the same login steps, the same token lookup and the same way of making the backend refuse tokens. I move these into small private helpers, and the account's email and password into two private properties, so the two tests cannot drift apart. The remark that single() fails unless exactly one seller is offered moves with the login code, because that check still happens on every login. The helper for refusing tokens performs the same replaceAll, which keeps each pair's id and changes only its second member. Refresh tokens are not touched, so a refresh remains possible in both passes. The existing test keeps every assertion with the same values.

Each pass checks the email after both calls, so a token that changes while the user call returns the wrong user still fails. After the loop I also assert that RetrieveIsLoggedIn yields true, because an app that recovered its token but dropped its login state would otherwise go unnoticed. One assumption remains: the app must not renew a token early merely because it is close to expiry. A freshly issued token should be far from that point, but the lifetime the backend gives it is worth checking if the equality assertion ever fails.

The comment at the top of the file describes what the tests do, and it ends with the logout. It needs a sentence on the third test, and "Finally" there becomes "Then", because the logout is no longer the last thing described. No production code changes, and no new import is needed, since the new test uses only clients, use cases and assertions that are already imported.

@@ -2,8 +2,9 @@
  * Calls each API client straight from the Koin container that AppRun sets up, with no screen
  * involved, and checks the answers against the backend's store. The second test runs the login use
  * cases first. It then sets the second member of every stored access-token pair to 0, so the next
- * user call must go through a token refresh. Finally it logs out and checks that the store holds
- * no tokens.
+ * user call must go through a token refresh. Then it logs out and checks that the store holds no
+ * tokens. The third test has the access token refused twice within one login, and checks that the
+ * app keeps its token while it is accepted and replaces it each time it is refused.
  */
 package fi.melranex.network
 
@@ -34,11 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiFamiliesTest {
 
+    private val email = "api@example.com"
+    private val password = "Correct-Horse-42"
+
     /**
      * Reads from the global Koin context, so an AppRun must be open for the lookup to find the
      * app's definitions.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /** Runs the login use cases for the test account, which the backend must already hold. */
+    private suspend fun logIn() {
+        val init = get<RequestLoginInit>()(email, password)
+        // The login init must offer exactly one seller; single() fails otherwise.
+        get<RequestLoginRedeem>()(init.availableEMPs.single().sellerId)
+    }
+
+    private suspend fun accessToken() = get<AuthRepository>().accessToken.first()
+
+    /** Makes the backend refuse every access token it has issued so far; refresh tokens stay valid. */
+    private fun refuseAccessTokens(run: AppRun) {
+        run.backend.store.accessTokens.replaceAll { _, (id, _) -> id to 0L }
+    }
 
     @Test
     fun eachApiFamilyAnswersFromTheStandIn(): Unit = AppRun().use { run ->
@@ -59,20 +77,18 @@
     @Test
     fun logInThenARefusedTokenIsRefreshedAndTheCallRetriedThenLogOut(): Unit = AppRun().use { run ->
         val store = run.backend.store
-        run.account("api@example.com", "Correct-Horse-42")
+        run.account(email, password)
         runBlocking {
-            val init = get<RequestLoginInit>()("api@example.com", "Correct-Horse-42")
-            // The login init must offer exactly one seller; single() fails otherwise.
-            get<RequestLoginRedeem>()(init.availableEMPs.single().sellerId)
+            logIn()
             assertTrue(get<RetrieveIsLoggedIn>()().first())
-            assertEquals("api@example.com", get<ApiV4>().getUserData().email)
+            assertEquals(email, get<ApiV4>().getUserData().email)
 
-            val token = get<AuthRepository>().accessToken.first()
+            val token = accessToken()
             // After this, the same user call must still return the user while the app's access
             // token changes, which shows that the refresh and the retry happened.
-            store.accessTokens.replaceAll { _, (id, _) -> id to 0L }
-            assertEquals("api@example.com", get<ApiV4>().getUserData().email)
-            assertNotEquals(token, get<AuthRepository>().accessToken.first())
+            refuseAccessTokens(run)
+            assertEquals(email, get<ApiV4>().getUserData().email)
+            assertNotEquals(token, accessToken())
 
             get<RequestLogout>()()
             assertFalse(get<RetrieveIsLoggedIn>()().first())
@@ -81,4 +97,26 @@
             assertTrue(store.accessTokens.isEmpty() && store.refreshTokens.isEmpty())
         }
     }
+
+    @Test
+    fun theAccessTokenIsKeptWhileAcceptedAndReplacedEachTimeItIsRefused(): Unit = AppRun().use { run ->
+        run.account(email, password)
+        runBlocking {
+            logIn()
+            var token = accessToken()
+            // The second round starts from what the first refresh left in the app.
+            repeat(2) {
+                // A token that the backend accepts must not be refreshed.
+                assertEquals(email, get<ApiV4>().getUserData().email)
+                assertEquals(token, accessToken())
+
+                refuseAccessTokens(run)
+                assertEquals(email, get<ApiV4>().getUserData().email)
+                val refreshed = accessToken()
+                assertNotEquals(token, refreshed)
+                token = refreshed
+            }
+            assertTrue(get<RetrieveIsLoggedIn>()().first())
+        }
+    }
 }
